PushService exposes isCurrentlyUploading, but none of its publishing paths ever claims the flag behind it, so it reads false even while files are uploading. A second tap on publish therefore starts a second upload group or a second server call, and the same post can be created twice. Allow only one publish, edit or draft save at a time, with or without files. A call made meanwhile should send nothing and show a short toast. isCurrentlyUploading should stay true until the upload fails or the server answers, after which the user can try again.

The object already has the parts of a guard, but they are not connected. loadingStatus is an AtomicBoolean, tryStartUploading flips it with compareAndSet(false, true), and isCurrentlyUploading returns its value. tryStartUploading is private, though, and neither pushVideo, the private pushFeed nor the three-argument saveDraft calls it before starting work. So the flag keeps its initial false, and any screen that reads isCurrentlyUploading gets an answer that carries no information.

The consequence is duplicate posts. pushVideo goes straight to GlobalScope.launch, so two quick calls build two independent groups, and each group ends in its own server call. The direct path has the same gap: the private pushFeed calls viewModel.pushFeed immediately, whoever else is publishing. jumpToPushSuccess runs only after the server reports success, so until then the user can still tap the button again.

Take a user who taps publish twice on a text-only post. Under the present lines both taps reach viewModel.pushFeed with the same body, and if both succeed there are two posts. Under the new lines the first tap gets a session and the second gets null from tryStartUploading, so the second shows the toast and returns. viewModel.pushFeed runs once and isCurrentlyUploading is true in between.

Merely calling the existing tryStartUploading would not be enough, because nothing resets the flag. The first publish would set it to true and every later one in the process would be refused. The release matters as much as the claim, and it has to happen on each way out: an upload failure, a server success and a server failure.

A plain boolean also makes the release fragile. A group holds up to three files, and onFailure receives a single task, so it can probably fire more than once for one group. Suppose the video of group A fails, the user starts publish B, and then A's cover fails as well. With a boolean, that second failure would clear the flag that now belongs to B, and a third publish could slip in beside it.

So I replace the AtomicBoolean with an AtomicReference to a small PublishSession object. Claiming is compareAndSet(null, session), and releasing is compareAndSet(session, null). In the example, A's late failure compares A's session with B's, the swap does not happen, and B keeps its claim. The session has no fields, because only its identity matters, so the reference does not keep an activity alive on its own account.

I put the claims in the three private or internal functions where work starts, not in the public entry points. Those entry points only choose between the upload route and the direct route, so claiming in both would make an operation refuse itself. In pushVideo the claim comes before GlobalScope.launch, on the calling thread. If it sat inside the coroutine, a screen that reads isCurrentlyUploading straight after the call could still see false.

That choice forces one split. When a group completes, the listener currently calls the three-argument saveDraft for drafts. Once that function claims a session, the call from the listener would be refused, because the upload already holds the session. I therefore move the server call into submitDraft, which takes an existing session, and saveDraft becomes a claim followed by submitDraft. The private pushFeed is split the same way, with submitFeed doing the work.

With submitFeed in place, the listener no longer needs its own copies of the result handling. The block that navigates on true and posts false to errorCallback otherwise is written out three times in the listener and four times in the direct functions. If every copy had to release the session as well, one of them would sooner or later miss it. onServerResult holds that logic once, and the success action is passed in because feeds and drafts navigate differently.

In the branch without a video, the id check has to keep its meaning. Today a body whose id converts to Int goes to viewModel.editFeed and a body with a null id goes to viewModel.pushFeed. I pass requestBody.id?.toInt() != null as isUpdate, so an id of 42 still edits, a null id still pushes, and the conversion itself still runs. The video branch passes false, because it always pushes today and that is not what this task is about.

onServerResult releases the session in a finally block, after the success action. Releasing first would leave a short gap in which another tap could publish again before the activity finishes, if the callback arrives off the main thread. The finally block means that an exception from the navigation does not leave the service locked. On an upload failure I release just before the dialog is dismissed, so a problem with the dialog cannot block a retry either.

A refused call shows a toast and does nothing else. I do not post to errorCallback for it, because its documentation reserves false for failed server calls, and a screen observing it would probably treat the running publish as failed. The request body of the refused call is not touched and no upload group is created. I extend that documentation with the refusal, since it already says which cases only show a toast.

The remaining risk is a callback that never arrives, because the session would then stay claimed until the process ends. The media info callback takes a nullable mediaInfo, so it probably also runs when the lookup fails, but that still has to be checked, as does the view model calling back on network errors. It also has to be confirmed that a very fast group cannot finish before its listener is attached. I prefer not to add a timeout, because a large video on a slow connection can legitimately take a long time.

Tests should pin down the lifecycle. Two pushFeed calls without files should produce one server call, and isCurrentlyUploading should be true until the callback and false afterwards, for true and false alike. A draft with a cover should reach viewModel.saveDraft and not be refused by its own upload. After an upload failure a new call should be accepted, and a second failure from the old group should leave the new session in place. Cover-only uploads with and without an id should still reach editFeed and pushFeed respectively.

@@ -4,7 +4,10 @@
  * directly or hand off to pushVideo. pushVideo builds the group on an IO coroutine, posts its UUID
  * and waits for the group listener. When the group completes, the uploaded resource ids, and a
  * video's rounded duration, are written into the PushRequestBody. The body is then pushed, edited
- * or saved as a draft, and a failed server call posts false to errorCallback.
+ * or saved as a draft, and a failed server call posts false to errorCallback. Only one publish,
+ * edit or draft save runs at a time: each claims a session before its first upload or server call
+ * and gives it back when the upload fails or the server answers. A call made in between is refused
+ * with a toast and sends nothing.
  */
 package com.example.biz_push.service
 
@@ -26,7 +29,7 @@
 import com.cyvoro.lib_utils.HiDataBus
 import com.cyvoro.ui_toast.toast
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,23 +53,67 @@
     val queryTaskCallBack = MutableLiveData<UUID>()
     /**
      * Only false is posted here, once for each failed server call (push, edit, draft save or draft
-     * update); upload failures toast instead.
+     * update); upload failures and refused calls toast instead.
      */
     val errorCallback = MutableLiveData<Boolean>()
     /**
-     * Set to true only by tryStartUploading; isCurrentlyUploading reads it.
-     */
-    private val loadingStatus = AtomicBoolean(false)
+     * The publish, edit or draft save that is running now, or null when there is none. Only
+     * tryStartUploading fills it and only finishUploading empties it.
+     */
+    private val activeSession = AtomicReference<PublishSession?>(null)
     internal var loadingDialog: VideoLoadingDialog? = null
+    /**
+     * True while a publish, edit or draft save is running, with or without files to upload. New
+     * calls are refused until it is false again.
+     */
     val isCurrentlyUploading: Boolean
-        get() = loadingStatus.get()
-
-    /**
-     * The compare-and-set returns true for exactly one caller while the flag is false, and false
-     * for every call while it stays true.
-     */
-    private fun tryStartUploading(): Boolean {
-        return loadingStatus.compareAndSet(false, true)
+        get() = activeSession.get() != null
+
+    /**
+     * Stands for one running publish, edit or draft save. Only its identity matters: a late
+     * callback of an earlier operation cannot release the session of a newer one.
+     */
+    private class PublishSession
+
+    /**
+     * The compare-and-set hands a session to exactly one caller while none is active. Every other
+     * caller gets a toast and null, and must not start any work.
+     */
+    private fun tryStartUploading(): PublishSession? {
+        val session = PublishSession()
+        if (activeSession.compareAndSet(null, session)) {
+            return session
+        }
+        toast("正在发布中，请稍候")
+        return null
+    }
+
+    /**
+     * Does nothing when the given session is no longer the active one, so it may be called more
+     * than once.
+     */
+    private fun finishUploading(session: PublishSession) {
+        activeSession.compareAndSet(session, null)
+    }
+
+    /**
+     * Common end of every server call. The session is released last, so no second call can slip in
+     * before onSuccess has finished the activity.
+     */
+    private fun onServerResult(
+        session: PublishSession,
+        success: Boolean,
+        onSuccess: () -> Unit,
+    ) {
+        try {
+            if (success) {
+                onSuccess()
+            } else {
+                errorCallback.postValue(false)
+            }
+        } finally {
+            finishUploading(session)
+        }
     }
 
     /**
@@ -91,6 +138,10 @@
         isDraft: Boolean,
         isDraftUpdate: Boolean = false
     ) {
+        // Claimed before the coroutine starts, so a second tap is refused even while the group is
+        // still being built. The listener below carries the session on to the server call.
+        val session = tryStartUploading() ?: return
+
         //开启线程，开始进行上传操作
         GlobalScope.launch(Dispatchers.IO) {
             //将传入的多个文件进行串联操作
@@ -166,6 +217,8 @@
                     }
                     //先把这个串联删除
                     HiTask.deleteGroup(uuid)
+                    //释放会话，允许用户重新发布
+                    finishUploading(session)
                     //然后结束进度条
                     loadingDialog?.dismiss()
                 }
@@ -224,15 +277,9 @@
                             requestBody.setCoverSecondResourceId(coverSecondResponse?.id)
                             requestBody.setDuration(duration)
                             if (isDraft) {
-                                saveDraft(context, requestBody, isDraftUpdate)
+                                submitDraft(session, context, requestBody, isDraftUpdate)
                             } else {
-                                viewModel.pushFeed(requestBody) {
-                                    if (it) {
-                                        jumpToPushSuccess(context)
-                                    } else {
-                                        errorCallback.postValue(false)
-                                    }
-                                }
+                                submitFeed(session, context, requestBody, false)
                             }
                         }
                     } else {
@@ -241,26 +288,13 @@
                         coverFirstResponse?.id?.let { requestBody.setCoverFirstResourceId(it) }
                         coverSecondResponse?.id?.let { requestBody.setCoverSecondResourceId(it) }
                         if (isDraft) {
-                            saveDraft(context, requestBody, isDraftUpdate)
+                            submitDraft(session, context, requestBody, isDraftUpdate)
                         } else {
                             // A body with an id that converts to Int is edited, and a body with no
                             // id is pushed as new. editFeed reaches this branch, since it always
                             // passes a null video path.
-                            requestBody.id?.toInt()?.let {
-                                viewModel.editFeed(requestBody) {
-                                    if (it) {
-                                        jumpToPushSuccess(context)
-                                    } else {
-                                        errorCallback.postValue(false)
-                                    }
-                                }
-                            } ?: viewModel.pushFeed(requestBody) {
-                                if (it) {
-                                    jumpToPushSuccess(context)
-                                } else {
-                                    errorCallback.postValue(false)
-                                }
-                            }
+                            val hasId = requestBody.id?.toInt() != null
+                            submitFeed(session, context, requestBody, hasId)
                         }
                     }
                 }
@@ -363,21 +397,27 @@
         pushRequestBody: PushRequestBody,
         isUpdate: Boolean = false,
     ) {
+        val session = tryStartUploading() ?: return
+        submitFeed(session, context, pushRequestBody, isUpdate)
+    }
+
+    /**
+     * Sends the body under a session that the caller already holds, either right away or after the
+     * upload group has completed. isUpdate chooses viewModel.editFeed over viewModel.pushFeed.
+     */
+    private fun submitFeed(
+        session: PublishSession,
+        context: FragmentActivity,
+        pushRequestBody: PushRequestBody,
+        isUpdate: Boolean,
+    ) {
         if (isUpdate) {
             viewModel.editFeed(pushRequestBody) {
-                if (it) {
-                    jumpToPushSuccess(context)
-                } else {
-                    errorCallback.postValue(false)
-                }
+                onServerResult(session, it) { jumpToPushSuccess(context) }
             }
         } else {
             viewModel.pushFeed(pushRequestBody) {
-                if (it) {
-                    jumpToPushSuccess(context)
-                } else {
-                    errorCallback.postValue(false)
-                }
+                onServerResult(session, it) { jumpToPushSuccess(context) }
             }
         }
     }
@@ -390,21 +430,27 @@
         pushRequestBody: PushRequestBody,
         isUpdate: Boolean,
     ) {
+        val session = tryStartUploading() ?: return
+        submitDraft(session, context, pushRequestBody, isUpdate)
+    }
+
+    /**
+     * Draft counterpart of submitFeed. The upload listener calls it directly, because saveDraft
+     * would be refused while the upload still holds the session.
+     */
+    private fun submitDraft(
+        session: PublishSession,
+        context: FragmentActivity,
+        pushRequestBody: PushRequestBody,
+        isUpdate: Boolean,
+    ) {
         if (isUpdate) {
             viewModel.updateDraft(pushRequestBody) {
-                if (it) {
-                    jumpToSaveDraftSuccess(context)
-                } else {
-                    errorCallback.postValue(false)
-                }
+                onServerResult(session, it) { jumpToSaveDraftSuccess(context) }
             }
         } else {
             viewModel.saveDraft(pushRequestBody) {
-                if (it) {
-                    jumpToSaveDraftSuccess(context)
-                } else {
-                    errorCallback.postValue(false)
-                }
+                onServerResult(session, it) { jumpToSaveDraftSuccess(context) }
             }
         }
     }
